GameUiConfig.getAll() leaves out the free spins notification, the limitation, session and login timer panels, the help search bar and the Slovak responsible gaming button, even when the config supplies them. Include them under their JSON keys, so that code working from the map gets every configured style.

getAll builds a map from JSON key to Style, but the header comment admits that it flattens only a subset of the styles. The footer, blocked-games, common-menu and golden-chips styles are copied in, while freeSpinsNotification, limitationPanel, sessionPanel, gameHelpSearch, loginTimerPanel and responsibleGamingButtonSk never are. Nothing signals the omission: a lookup by one of those keys returns null, exactly as if the config had not supplied the style. The free spins case is the oddest, because its sibling golden-chips notification is in the map.

I add the six styles directly to getAll instead of putting them behind a parameter or in a second method. The comment above the existing entries already gives the rule that each present style goes under its @Json name and null ones are skipped, and the missing styles fit that rule unchanged. An opt-in flag would keep the silent gap for everyone who does not know about it. I keep the one-line `?.let` form, but store `it`, so the value checked for null is the value stored and no `!!` is needed.

Take a config where only sessionPanel is set. Today getAll returns an empty map; afterwards it returns one entry, "session_panel:gameui_session_panel", holding that style. If goldenChipsNotification and freeSpinsNotification are both set, today's map has only the golden-chips key, and the new one has both. A config with none of the six set gives the same map as before.

Callers will notice a larger map. Repository exposes the config through gameUiConfig, and any code that iterates over getAll probably just registers or preloads styles, but that still has to be checked. The header comment must change too, since "a subset" stops being true; it should also say that the bring-money pair is represented by bringMoneyDialog alone. A test should set each of the six fields on its own and check for exactly one entry under the matching JSON key, and check that an empty config still gives an empty map.

@@ -2,8 +2,9 @@
  * Holds game UI styles that Moshi reads from JSON keys of the form "section:name". Each field is
  * nullable and stays null when its key is absent. The generated adapter fills the constructor
  * fields, and bringMoneyDialog is then resolved once from the Italian and Spanish bring-money
- * styles. getAll flattens a subset of the styles into a map keyed by their JSON names, putting
- * some styles under two keys. The two menu-notice properties read through gameMenuCommon.
+ * styles. getAll flattens the styles into a map keyed by their JSON names. The bring-money pair
+ * is represented there by bringMoneyDialog alone, and some styles are put under two keys. The two
+ * menu-notice properties read through gameMenuCommon.
  */
 package com.bralevo.middle.model.config
 
@@ -63,6 +64,14 @@
         blockedGameDialogStyle?.let { result["gameui_alert_blocked_games:blocked_game_dialog"] = blockedGameDialogStyle!! }
         gameMenuCommon?.let { result["gameui_common:game_menu_common"] = gameMenuCommon!! }
         goldenChipsNotification?.let { result["gameui_notification_golden_chips:game_quick_menu_golden_chips_notification_view"] = goldenChipsNotification!! }
+        freeSpinsNotification?.let { result["gameui_notification_free_spins:game_quick_menu_free_spin_bonus_notification_view"] = it }
+
+        // Panels and controls that are shown around the game.
+        limitationPanel?.let { result["limitation_panel:gameui_limitation_panel"] = it }
+        sessionPanel?.let { result["session_panel:gameui_session_panel"] = it }
+        loginTimerPanel?.let { result["login_timer_panel:gameui_login_timer_panel"] = it }
+        gameHelpSearch?.let { result["searchbar:game_help_search_bar"] = it }
+        responsibleGamingButtonSk?.let { result["gameui_responsible_gaming_button_sk:responsible_gaming_button_sk"] = it }
 
         // bringMoneyDialog is fixed at construction, so later assignments to either bring-money
         // field don't show here; with only the Spanish style present, both country keys map to it.
